The category list tests mostly stop at the first row. In the makeup HOT list the order of every article, across pages, comes from the backend's hot ranking, but only row 0's title and the total count are checked. A page that loads twice or out of order would still pass. The NEW tab checks only that its newest article shows up and that it has two columns. Opening the screen directly on NEW is not covered at all. The offline case never retries while still offline and never checks that paging works after recovery.

These tests should check every row in order, on both tabs and after an offline recovery.

The HOT test loads the whole list with a `waitFor` that scrolls to the last item until `isAvailableFooter()` is false. It then checks two things: the backend's hot list is longer than `BackendData.LIST_LIMIT`, and `getItemCount()` equals `hot.size()`. The comment above `mData.hot(3)` says the backend's ranking "is the expected order of the list". Yet the only row whose content is compared is row 0, through the first `waitFor` on `titleOf(hot.get(0))`. So the claimed order is never checked beyond the first row.

The count check does not make up for that. Take a hot list of 20 articles. The first page holds 12 and the second should hold the remaining 8. Suppose a paging bug fetches the second page with the wrong offset and shows ranks 5 to 12 again. The adapter still ends at 20 items with no footer, so both assertions pass, and the first row still matches. Only comparing each position with the article of the same rank, up to position 19, catches it. Under the new check that case fails at position 12, where the row shows rank 5's text instead of rank 13's.

The NEW tab has the same gap and a smaller one too. It waits for the newest makeup article to appear anywhere in the recycler and asserts a span count of 2. It never scrolls, so a broken second page in the grid would go unnoticed. `mData.articles(3)` is probably the backend's makeup articles newest first, since the test already takes its element 0 as "the newest". If so, it is the expected order for the whole NEW list, just as `hot(3)` is for HOT.

Opening the screen on NEW is also untested. `openCategory` passes a referer to `MainActivity.startActivity` because category links pick the tab that way. Only HOT is ever passed, and the NEW test reaches its tab by calling `setCurrentTabByTag` on the tab host. A link that asks for NEW and lands on the wrong tab, or on an empty one, would pass today.

The offline test retries exactly once, after the network is already back. It shows that the first offline load ends on the error row, but not that a retry while still offline ends there again. A retry that leaves a spinner or an empty list behind would go unnoticed. After recovery it only waits for the first hot title. It does not check that the error row is gone or that later pages still load. The error path resets the adapter to a single row, so it is a likely place for paging state to go wrong.

I will factor two static helpers out of the HOT test. The first is the scroll-to-end loop, so it can run on any list; it keeps the same "the last page" wait and the same footer condition. The second checks rows in order. It first asserts that the item count equals the number of expected articles. Then, for each position, it scrolls there and waits until `row(list, position)` is laid out and its item view contains `titleOf` that article.

Each check must poll with `waitFor` rather than read the view directly. `scrollToPosition` only asks for a layout, and rows appear asynchronously. `findText` on a row's `itemView` is already used that way for the like count, so searching one row for a title is an existing pattern. Searching only inside the row at that position matters. Calling `findText` on the whole recycler, as the first wait does, would accept the title showing up in any bound row.

A simpler option is to collect the visible titles once and compare them with the expected list. I am not taking it. In a recycler only a window of rows exists at any time, and the HOT list is by definition longer than one page, so most rows are never bound together. Scrolling to each position in turn is the only way to see every row.

The NEW checks go into one instance helper, because it reads `mData`. It keeps the existing wait for the newest article and the span count assertion, then loads all pages and checks the order. The tab-pick test calls it where it used to make those checks inline, so nothing it asserted before is lost. A new test opens the screen with `Referer.NEW` and calls the same helper. That pins down that the link lands on the NEW list and that this list is the same as the one reached by picking the tab.

In the offline test, the retry button is clicked once before the network is restored. The looper then idles for a second, as the NEW test already does with `idleFor`, and a wait confirms the retry button is back. The item count must again be exactly 1. After restoring the network and clicking again, the test keeps the wait for the first hot title, then waits until the retry button is gone from `mView`. The button lives in the error row, and that row should leave the recycler once articles arrive. Finally it loads all pages and checks every row in order. `mData.hot(3)` is read once into a local and used for both the wait and the order check, so both compare against the same list.

Some edge cases shape the details. If the backend's NEW list fits in one page, the footer is probably never shown. The scroll loop then ends on its first pass and the order check still covers every row, so the helper stays correct. The two-column grid does not change how positions are looked up, because `findViewHolderForAdapterPosition` works on adapter positions whatever the span. An article's title could repeat elsewhere in the list, for example a photo description that matches another row. Checking only the row at the expected position keeps that from giving a false pass.

Later in the HOT test, the order check leaves the list scrolled to its last row. The existing `scrollToPosition(0)` and the "the top" wait already bring it back before the like, so the like, movie and photo steps still run from the top as they do now.

The order helper assumes the adapter holds exactly one item per article once the footer is gone, with no header. The existing `assertEquals(hot.size(), getItemCount())` already assumes this for HOT. The NEW grid probably uses the same adapter shape, but that still has to be confirmed when the new checks first run against it. If it holds a header, the count assertion will say so plainly instead of failing on some later row.

The class comment describes what each test covers, so it has to change too. It will now say that the HOT list is checked row by row against the full ranking, that NEW is reached both by picking the tab and by opening on it, and that the retry row stays while offline and every page loads after recovery. None of this changes what the app is called with. Only `MainActivity.startActivity` gets a referer it already accepts, so no production code is involved.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen's category article lists against the test backend. The makeup HOT list
- * pages on scroll, takes a like and opens the movie and photo details. The NEW tab shows the
- * newest articles in two columns. An offline start shows a retry row that loads once the network
- * is back. Screens open through MainActivity.startActivity, as the app does, and the shown list is
- * found by walking the fragment tree for its category and referer arguments. Loads end
- * asynchronously, so every check polls with waitFor.
+ * pages on scroll to the backend's full hot ranking, checked row by row in order, takes a like and
+ * opens the movie and photo details. The NEW tab, picked or opened on directly, lists every newest
+ * article in order in two columns. An offline start shows a retry row that stays while the network
+ * is down and loads every page in order once it is back. Screens open through
+ * MainActivity.startActivity, as the app does, and the shown list is found by walking the fragment
+ * tree for its category and referer arguments. Loads end asynchronously, so every check polls with
+ * waitFor.
  */
 package jp.melvoza.girlspic.plus.view.fragment;
 
@@ -107,6 +109,44 @@
         return list.mRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Scrolls to the end until no progress row is left, so every page of the list is loaded. */
+    private static void loadAllPages(final CategorizedArticleListFragment list) {
+        waitFor("the last page", () -> {
+            list.mRecyclerView.scrollToPosition(list.mAdapter.getItemCount() - 1);
+            return !list.mAdapter.isAvailableFooter();
+        });
+    }
+
+    /**
+     * Checks that the list holds exactly these articles and that each row shows the article of its
+     * position. Only a window of rows is laid out at a time, so it scrolls to every position and
+     * looks inside that row alone, which a title repeated elsewhere cannot satisfy.
+     */
+    private static void assertRowsInOrder(final CategorizedArticleListFragment list,
+            List<BackendData.Article> articles) {
+        assertEquals(articles.size(), list.mAdapter.getItemCount());
+        for (int i = 0; i < articles.size(); i++) {
+            final int position = i;
+            final String title = titleOf(articles.get(i));
+            list.mRecyclerView.scrollToPosition(position);
+            waitFor("row " + position, () -> row(list, position) != null
+                    && findText(row(list, position).itemView, title) != null);
+        }
+    }
+
+    /** Checks the shown makeup NEW list: newest first, two columns and every page in order. */
+    private void assertNewList(final MainActivity activity) {
+        // The backend's makeup articles, newest first, are the expected order of the NEW list.
+        final List<BackendData.Article> articles = mData.articles(3);
+        waitFor("the new list", () -> makeupList(activity, Referer.NEW) != null
+                && findText(makeupList(activity, Referer.NEW).mRecyclerView, titleOf(articles.get(0))) != null);
+        final CategorizedArticleListFragment list = makeupList(activity, Referer.NEW);
+        // The NEW list lays out two columns, unlike the single-column HOT list.
+        assertEquals(2, ((GridLayoutManager) list.mRecyclerView.getLayoutManager()).getSpanCount());
+        loadAllPages(list);
+        assertRowsInOrder(list, articles);
+    }
+
     @Test
     public void hotListPagesOnScrollLikesAndOpensTheDetails() {
         final MainActivity activity = openCategory(CategoryType.MAKEUP, Referer.HOT);
@@ -118,14 +158,14 @@
         assertTrue(list instanceof SingleColumnCategorizedArticleListFragment);
 
         // Scrolling to the end loads the next pages up to the last; then the progress row goes.
-        waitFor("the last page", () -> {
-            list.mRecyclerView.scrollToPosition(list.mAdapter.getItemCount() - 1);
-            return !list.mAdapter.isAvailableFooter();
-        });
+        loadAllPages(list);
         // More than LIST_LIMIT (12) articles means at least two pages were loaded; the count then
         // equals all hot articles, with no footer left.
         assertTrue(hot.size() > BackendData.LIST_LIMIT);
         assertEquals(hot.size(), list.mAdapter.getItemCount());
+        // Each page lands after the one before: every row, not only the first, shows the article of
+        // the same rank, so no page is repeated, skipped or out of order.
+        assertRowsInOrder(list, hot);
 
         list.mRecyclerView.scrollToPosition(0);
         waitFor("the top", () -> row(list, 0) != null);
@@ -168,12 +208,16 @@
         ((TabHost) makeupList(activity, Referer.HOT).getParentFragment().getView().findViewById(android.R.id.tabhost))
                 .setCurrentTabByTag(Referer.NEW.name());
 
-        // The newest makeup article, which must appear in the NEW list.
-        final BackendData.Article newest = mData.articles(3).get(0);
-        waitFor("the new list", () -> makeupList(activity, Referer.NEW) != null
-                && findText(makeupList(activity, Referer.NEW).mRecyclerView, titleOf(newest)) != null);
-        // The NEW list lays out two columns, unlike the single-column HOT list.
-        assertEquals(2, ((GridLayoutManager) makeupList(activity, Referer.NEW).mRecyclerView.getLayoutManager()).getSpanCount());
+        // The newest makeup article must appear first, and every later page after it in order.
+        assertNewList(activity);
+    }
+
+    @Test
+    public void openingOnTheNewTabListsTheNewest() {
+        // A category link for the NEW tab opens the screen on that tab, with no tab pick needed,
+        // and shows the same list as picking the tab does.
+        final MainActivity activity = openCategory(CategoryType.MAKEUP, Referer.NEW);
+        assertNewList(activity);
     }
 
     @Test
@@ -191,9 +235,22 @@
         // The only item is the error row that holds the retry button.
         assertEquals(1, list.mAdapter.getItemCount());
 
+        // A retry while the network is still down fails the same way: the retry row comes back and
+        // stays the only item, with no article loaded.
+        list.mView.findViewById(R.id.connection_error_retry_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("the retry row again", () -> list.mView.findViewById(R.id.connection_error_retry_button) != null);
+        assertEquals(1, list.mAdapter.getItemCount());
+
         // The network is restored before the retry, so the retry load can succeed.
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        final List<BackendData.Article> hot = mData.hot(3);
         list.mView.findViewById(R.id.connection_error_retry_button).performClick();
-        waitFor("the hot list", () -> findText(list.mRecyclerView, titleOf(mData.hot(3).get(0))) != null);
+        waitFor("the hot list", () -> findText(list.mRecyclerView, titleOf(hot.get(0))) != null);
+        // The error row gives way to the articles, and the later pages load on scroll in order, as
+        // after an online start.
+        waitFor("no retry row", () -> list.mView.findViewById(R.id.connection_error_retry_button) == null);
+        loadAllPages(list);
+        assertRowsInOrder(list, hot);
     }
 }
